The score list has no bulk selection. A screen that shows these score details can only toggle rows one tap at a time. To find out what the user picked, each screen has to walk the adapter's data and repeat the adapter's own rules about which rows count. That duplicates the "which rows may be toggled" rule in several places, and the copies can drift apart. We want the adapter to offer three things: selecting or clearing all toggleable rows at once, reading back the selected items, and telling whether every toggleable row is selected. The existing click listener should keep firing as it does today.

Each row binds in one of two modes, chosen by whether `getIsSystem` is empty. A non-empty value makes a read-only row: its check icon and score are shown only when `isSelect` is true. An empty value makes a toggleable row whose `pingfen_list_icon` follows `isSelect`. Its click handler flips the flag only when `getMasterId() > 0`, then calls `notifyDataSetChanged()` and the no-argument `listener.onItemClick()`. The adapter keeps no selection state of its own. The flag lives on each `DetailsBean`, and the only way to change it is one tap on one row.

The gap is that nothing outside the adapter can act on the selection as a whole. At least two activities build this adapter and register an `OnItemClickListener`. A third adapter also builds one. Any of them that wants a "select all" control, or needs the chosen items at submit time, must loop over the data itself. To do that correctly it has to know that a row counts as toggleable only when `getIsSystem` is empty and `getMasterId` is above zero. That rule currently sits in two separate expressions inside `convert`: the click guard and the `item_xitong` visibility. Copying it into every caller is fragile.

I want the rule defined once in a private `isToggleable(item)` that returns `TextUtils.isEmpty(item.getIsSystem()) && item.getMasterId() > 0`. Inside the else branch of `convert`, `getIsSystem` is already known to be empty. So replacing `item.getMasterId() > 0` with `isToggleable(item)` in both the click guard and the `item_xitong` visibility gives exactly the same results for every row that reaches that branch. The existing comment about rows with a masterId of zero or less stays true.

The redraw-then-notify pair from the click handler moves into a private `notifySelectionChanged()`. The tap path and the new bulk path then share it: `notifyDataSetChanged()` followed by `onItemClick()` when a listener is set. A tap behaves exactly as before.

On top of that I add `setAllSelected(boolean)`, `clearSelection()`, `getSelectedItems()` and `isAllSelected()`. They iterate `getData()`, which BaseQuickAdapter already provides. `setAllSelected` changes only toggleable rows. Read-only rows keep their flag because the adapter never lets the user change them. Rows with a masterId of zero or less keep theirs because a tap would not change them either. It tracks whether any flag actually changed. It redraws and calls the listener once, and only in that case. A caller reacting to `onItemClick` by recomputing totals then runs once per bulk action, not once per row, and not at all when nothing changed. `clearSelection()` is simply `setAllSelected(false)`.

For `getSelectedItems()` I considered returning only toggleable rows. I chose to return every item whose `isSelect` is true, in list order, including read-only rows. A selected "系统" row shows a check icon and a coloured score. To the user it is part of the selection, and a screen submitting scores almost certainly wants it too. Callers that need only the user's picks can still filter by `getIsSystem`. The method returns a fresh `ArrayList`, so changing it does not disturb the adapter's data.

`isAllSelected()` looks only at toggleable rows. It returns false as soon as one is unselected. If there are no toggleable rows at all it also returns false, so a "select all" checkbox does not show as ticked on a list where nothing can be selected.

An example: the data holds three items. A has `getIsSystem` "系统" and `isSelect` true. B has an empty `getIsSystem`, masterId 5 and `isSelect` false. C has an empty `getIsSystem`, masterId 0 and `isSelect` false. Today the only change possible is tapping B. After that, a caller must loop on its own to learn that A and B are selected. With the new methods, `setAllSelected(true)` sets B to true and leaves A and C untouched. It redraws once and calls the listener once. `getSelectedItems()` then yields A and B in that order, and `isAllSelected()` is true because B is the only toggleable row. Calling `setAllSelected(true)` again changes nothing, so there is no redraw and no listener call.

A second case: the data holds only A and C. `isAllSelected()` is false because no row is toggleable. `setAllSelected(true)` does nothing, and `getSelectedItems()` still returns A.

Compatibility holds. `OnItemClickListener` keeps its single no-argument method, so the existing anonymous implementations still compile. Both constructors, the `type` field and the listener accessors are untouched. Bulk methods only run when a caller invokes them, so screens that never call them see no difference. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment also needs a sentence describing the bulk operations. The `helper.addOnClickListener` call and the per-bind `setOnClickListener` stay as they are.

A test should pin down several things. `setAllSelected` must leave read-only and masterId-zero rows unchanged. The listener must fire exactly once when something changes and never when nothing does. `getSelectedItems` must keep list order and include selected "系统" rows. `isAllSelected` must be false for an empty or fully read-only list. Tapping a toggleable row must still flip it and notify exactly as before.

@@ -3,7 +3,8 @@
  * read-only row: when the item is selected a check icon shows and the score is coloured, otherwise
  * both are hidden. An empty value gives a toggleable row whose icon follows isSelect. Clicking it
  * flips isSelect only when getMasterId is above zero, then redraws the list and calls the
- * registered listener.
+ * registered listener. Toggleable rows can also be selected or cleared together, and the selected
+ * items can be read back in list order.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.bean.TaskScoreObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskScoreAdapter extends BaseQuickAdapter<TaskScoreObj.ObjectBean.DetailsBean, BaseViewHolder> {
     private String type;
@@ -75,23 +79,82 @@
                 public void onClick(View v) {
                     // Rows with a masterId of zero or less ignore clicks and show the item_xitong
                     // label instead.
-                    if(item.getMasterId() > 0){
+                    if(isToggleable(item)){
                         // The selection flag is stored on the item itself, so it survives
                         // rebinding and recycling.
                         item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
-                        if (listener !=null){
-                            listener.onItemClick();
-                        }
+                        notifySelectionChanged();
                     }
                 }
             });
-            viewById.setVisibility(item.getMasterId() > 0 ? View.GONE : View.VISIBLE);
+            viewById.setVisibility(isToggleable(item) ? View.GONE : View.VISIBLE);
         }
     }
 
 
 
+    /**
+     * Sets every toggleable row (empty getIsSystem and getMasterId above zero) to the given state.
+     * Read-only rows and rows that ignore clicks keep their flag. The list is redrawn and the
+     * listener called once, and only when at least one row actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (TaskScoreObj.ObjectBean.DetailsBean item : getData()) {
+            if (isToggleable(item) && item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns every selected item in list order, including selected read-only rows.
+     */
+    public List<TaskScoreObj.ObjectBean.DetailsBean> getSelectedItems() {
+        List<TaskScoreObj.ObjectBean.DetailsBean> selected = new ArrayList<>();
+        for (TaskScoreObj.ObjectBean.DetailsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one toggleable row and all toggleable rows are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasToggleable = false;
+        for (TaskScoreObj.ObjectBean.DetailsBean item : getData()) {
+            if (isToggleable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasToggleable = true;
+            }
+        }
+        return hasToggleable;
+    }
+
+    private boolean isToggleable(TaskScoreObj.ObjectBean.DetailsBean item) {
+        return TextUtils.isEmpty(item.getIsSystem()) && item.getMasterId() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
